The category page can show goods that do not belong to what is highlighted. Goods requests for different subcategories, or for the old shop after a store change, can answer in any order, and whichever arrives last fills the list. After a store change, the old shop's categories and goods stay tappable until the new shop answers, and they stay for good if it returns nothing usable. A failed goods request also leaves the previous subcategory's goods under the new highlight. The page should only ever show what belongs to the current shop and the current selection.

Today every goods request goes through getGoods, which calls ApiHomeActions.getGoodsList with the current shopId and a category id. Its success callback replaces the whole goods list whenever the status is 1, and its failure callback only shows a toast. Nothing ties a response to the request that is current when it arrives. The category request in initDatas works the same way: any successful answer with data fills the first-level row and selects its first entry.

The first cause is ordering. getGoods can be called from several places in quick succession: a tap on a first-level item through selectFirstClass, a tap on a subcategory through the onItemSelected callback, and the scroll-to-next listener that the V2 subclasses turn on. Each call starts a new request while the previous one may still be on its way, and responses need not come back in the order they were sent. Say the user taps subcategory id 11 and then subcategory id 12, and the answer for 12 comes back first. The list shows 12's goods, and then 11's answer replaces them. The vertical view still highlights 12 and currentSecondPos points at 12, but the goods are 11's, and the user can add them to the cart from there.

The second cause is the store change. The handler for EGGLA_SHOPID_UPDATE sets shopId from the Long payload and calls initDatas, but it leaves every list alone. Until the new categories arrive, the first-level row, the subcategories and the goods still belong to the old shop. The initDatas doc says it plainly: any result other than status 1 with a non-empty list leaves the previous categories and goods on screen. Take a change from shop "5" to 7L. shopId becomes "7". If the category call for shop 7 fails or returns status 0, shop 5's goods stay up indefinitely, and their quantity buttons still write to the cart through saveShopCar. A goods request for shop 5 that was still on its way can also land after the change and refill the list with shop 5's goods.

The third cause is smaller. When the goods request for a newly highlighted subcategory returns a status other than 1, or fails, the old list stays. The highlight says one thing and the list shows another.

I want a rule I can check at the moment each response arrives: only the answer to the latest request of its kind may change the screen. The natural way to do that here is a counter per request kind. I add categoryRequestSeq and goodsRequestSeq. Each call increments its counter and captures the new value in a final local that the anonymous RequestCallBack can read. When the callback runs, it compares the captured value with the field. If they differ, a newer request has been sent since, and the response is dropped without touching anything, the toast included. A toast for a request nobody is waiting for anymore only confuses.

I considered keeping the last requested category id instead and comparing it with the response. That fails for the store change, though. The same category id can exist in both shops, so the old shop's answer would pass the check. The counter has no such hole, and it also covers a user who taps the same subcategory twice. Cancelling in-flight requests would need the handle the HTTP library returns from ApiHomeActions. I don't know that those methods return one, and the counter doesn't need it.

For the store change, I clear the page before calling initDatas. A new clearClassPage empties the first-level adapter through setmClassDatas and notifyDataSetChanged. It replaces secondClassList with an empty list and passes that to evcvSecondClass.setClassDatas, which already gets an empty list whenever a first-level item has no subcategories, so it accepts one. It resets currentSecondPos to 0 and gives the goods adapter an empty list. It also increments goodsRequestSeq, so any goods answer still on its way for the old shop becomes stale at once. With the page already empty, the existing rule that a bad category answer leaves the page alone no longer leaves anything wrong behind. initDatas needs no clearing branch of its own. On first creation the adapters start empty anyway.

For goods, a status other than 1 and a failure now both empty the list, as long as the response is still the latest. The failure path keeps its toast. The user then sees an empty list under the highlighted subcategory instead of a neighbour's goods. I considered clearing the list as soon as a request starts, but that makes the list flash empty on every tap even when the answer comes back quickly. Keeping the old goods visible until the new answer is in, and only emptying on a bad answer, avoids that flicker. The stale-drop rule still keeps the final state right.

The scroll-to-next listener needs one more guard. It fires on SCROLL_STATE_IDLE when the list cannot scroll further down. While the next subcategory's goods are loading, the old list is still at its bottom. A second fling that settles there advances currentSecondPos again, so one gesture can skip subcategories the user never saw. I add a goodsLoading flag. getGoods sets it. The latest response, success or failure, clears it, and so does clearClassPage. The listener only advances when it is false. In the success path I clear the flag before parsing the JSON, so a parse error cannot leave it stuck and block scroll-to-next for good. A stale response doesn't touch the flag, because a newer request is still pending.

The same counter check goes into the category callbacks in initDatas. Two quick store changes can leave two category requests on their way, and only the later shop's answer may fill the row and trigger selectFirstClass. Without the check, the earlier shop's late answer would select its first entry and start goods requests under the new shopId with category ids from the old shop.

Some things stay exactly as they are. The request parameters don't change: shopId, "1" for the first-level call, and the category id as text. The banner still gets setShopInfo only when isBannerTop is true. GOODS_COUNTS_MODIFY still just redraws the goods rows, and saveShopCar is untouched. The isBannerTop and isCanScrollToNext hooks the subclasses override keep their names and defaults, and MainShopCarFragment still creates the class with no arguments. The field comment on currentSecondPos has to mention the reset on a store change. It should also say that the index names the subcategory whose goods are shown or on their way. The class-level and file-level comments need a sentence about clearing and about only the latest answer counting. The docs of initDatas and getGoods change to match.

Back to the examples under the new rule. Tapping 11 and then 12 right after the first load, whose goods request took number 1, gives the requests numbers 2 and 3, and goodsRequestSeq ends at 3. Request 3's answer arrives and fills the list. Request 2's answer then sees 2 ≠ 3 and is ignored, so 12 is both highlighted and shown. For the change from shop "5" to 7L, the page empties at once, and a shop 5 goods answer that arrives later is dropped. If shop 7's category call then fails, the page shows the toast and stays empty instead of showing shop 5.

A test should pin down several things. An out-of-order pair of goods responses ends with the later request's data. A response arriving after a store change leaves the goods list empty. A status 0 or failed goods answer empties the list. A second bottom-idle event while a request is pending leaves currentSecondPos unchanged. A late category answer from an earlier shop does not replace the current one.

@@ -3,6 +3,9 @@
  * first-level row. Choosing a first-level item fills the vertical subcategory view, and choosing a
  * subcategory loads its goods into the right-hand list. The shop id is read from preferences when
  * the view is created, is replaced by the store-change event, and goes into every request.
+ * A store change first empties the page, and only the answer to the latest category or goods
+ * request may change what is shown, so the goods list always belongs to the highlighted
+ * subcategory of the current shop.
  * Quantity changes in the goods list are written to the local cart database and posted on
  * EventBus, and the same fragment listens for those posts to redraw quantities.
  */
@@ -46,7 +49,7 @@
 /**
  * Eggla 样式的分类页（用户所选门店）：上面一级分类，左边二级分类，右边该分类的商品，可直接加减购物车。
  * 子类可在顶部显示店铺轮播图（isBannerTop），或在商品列表滑到底时进入下一个二级分类（isCanScrollToNext）。
- * 门店改变（事件 108，obj 为新的店铺 id）后重新加载
+ * 门店改变（事件 108，obj 为新的店铺 id）后先清空旧门店的分类和商品再重新加载；只有最新一次请求的结果会显示
  */
 public class EgglaClassFragment extends BaseFragment {
 
@@ -64,8 +67,8 @@
      */
     private List<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean> secondClassList = new ArrayList<>();
     /**
-     * Index into secondClassList of the subcategory whose goods are shown; reset to 0 on every
-     * first-level selection.
+     * Index into secondClassList of the subcategory whose goods are shown or being loaded; reset
+     * to 0 on every first-level selection and on a store change.
      */
     private int currentSecondPos = 0;
     /**
@@ -73,6 +76,21 @@
      * concatenation.
      */
     private String shopId;
+    /**
+     * Counts category requests; a response whose number is no longer current belongs to an earlier
+     * shop and is dropped without any effect.
+     */
+    private int categoryRequestSeq = 0;
+    /**
+     * Counts goods requests; only the response of the latest one may change the goods list, so a
+     * slow answer for an earlier subcategory or an earlier shop cannot replace the newer one.
+     */
+    private int goodsRequestSeq = 0;
+    /**
+     * True from a goods request until the response or failure of the latest request arrives; the
+     * scroll-to-next listener waits for it, so one fling cannot skip several subcategories.
+     */
+    private boolean goodsLoading = false;
 
     @Nullable
     @Override
@@ -137,8 +155,9 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     // 滑到底停下时进入下一个二级分类
+                    // 上一个二级分类的商品还没回来时不动，避免一次滑动跳过多个二级分类
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
-                            && currentSecondPos < secondClassList.size() - 1) {
+                            && !goodsLoading && currentSecondPos < secondClassList.size() - 1) {
                         // The size bound keeps the index inside secondClassList: with 3
                         // subcategories at index 2, nothing happens.
                         currentSecondPos++;
@@ -181,7 +200,9 @@
     /**
      * Refreshes the stored shop info, points the banner at this shop when it is shown, then
      * requests first-level categories with parameter "1". On success it fills the row and selects
-     * the first entry. Any other result leaves the previous categories and goods on screen.
+     * the first entry. Any other result leaves the page as it is, which after a store change is
+     * already empty. The answer to an earlier call, made for an earlier shop, is ignored entirely,
+     * including its failure toast.
      */
     private void initDatas() {
         // This reads the shop id from preferences, not from the shopId field that the store-change
@@ -190,9 +211,14 @@
         if (isBannerTop()) {
             shopBannerView.setShopInfo(shopId, "");
         }
+        final int requestSeq = ++categoryRequestSeq;
         ApiHomeActions.getCategoryList(shopId, "1", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestSeq != categoryRequestSeq) {
+                    // 门店已经又变了，这是之前门店的分类
+                    return;
+                }
                 EgglaSecondaryBean bean = new Gson().fromJson(responseInfo.result, EgglaSecondaryBean.class);
                 if (1 == bean.getStatus() && ValidateUtil.isAbsList(bean.getData())) {
                     firstClassAdapter.setmClassDatas(bean.getData());
@@ -204,6 +230,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (requestSeq != categoryRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(getContext(), R.string.Network_connection_error);
             }
         });
@@ -230,23 +259,64 @@
 
     /**
      * Requests the goods of one category for the current shop and replaces the whole list when the
-     * status is 1; any other status leaves the old list.
+     * status is 1; any other status or a failed request empties the list, so goods of the previous
+     * subcategory never stand under the newly highlighted one. The old list stays visible while the
+     * request is on its way. Only the latest request counts: the answer to an earlier one, for
+     * another subcategory or an earlier shop, is ignored, including its failure toast.
      */
     private void getGoods(Integer categoryId) {
+        final int requestSeq = ++goodsRequestSeq;
+        goodsLoading = true;
         ApiHomeActions.getGoodsList(shopId, categoryId + "", new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
+                // Cleared before parsing, so a bad response cannot block scroll-to-next for good.
+                goodsLoading = false;
                 EgglaHomeClassGoods bean = new Gson().fromJson(responseInfo.result, EgglaHomeClassGoods.class);
                 if (1 == bean.getStatus()) {
                     goodsAdapter.setNewData(bean.getData());
+                } else {
+                    goodsAdapter.setNewData(new ArrayList<EgglaHomeClassGoods.DataBean>());
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (!isLatestGoodsRequest(requestSeq)) {
+                    return;
+                }
+                goodsLoading = false;
+                goodsAdapter.setNewData(new ArrayList<EgglaHomeClassGoods.DataBean>());
                 ToastUtil.showToast(getContext(), R.string.Network_connection_error);
             }
         });
+    }
+
+    /**
+     * True when no goods request was sent, and no clearing happened, after the one with this
+     * number.
+     */
+    private boolean isLatestGoodsRequest(int requestSeq) {
+        return requestSeq == goodsRequestSeq;
+    }
+
+    /**
+     * Empties the first-level row, the subcategories and the goods list, and makes every goods
+     * answer still on its way stale. Used when the shop changes, so nothing of the old shop stays
+     * on screen or in the cart buttons while the new shop's categories load.
+     */
+    private void clearClassPage() {
+        goodsRequestSeq++;
+        goodsLoading = false;
+        firstClassAdapter.setmClassDatas(new ArrayList<EgglaSecondaryBean.DataBean>());
+        firstClassAdapter.notifyDataSetChanged();
+        secondClassList = new ArrayList<EgglaSecondaryBean.DataBean.GoodsCategoryVOListBean>();
+        evcvSecondClass.setClassDatas(secondClassList);
+        currentSecondPos = 0;
+        goodsAdapter.setNewData(new ArrayList<EgglaHomeClassGoods.DataBean>());
     }
 
     /**
@@ -277,6 +347,9 @@
                 // and nothing is reloaded.
                 if (event.getObj() instanceof Long) {
                     shopId = event.getObj() + "";
+                    // The old shop's categories and goods go first, so they are never shown under
+                    // the new shop, even if its category request fails.
+                    clearClassPage();
                     initDatas();
                 }
                 break;
